The delivered-order loyalty card exposes its dark background colour only as a raw value, so a screen in dark theme gets nothing when none was supplied. Let callers ask the card for the background of a given theme. Dark should fall back to the regular colour when its own is missing or blank. Light should never borrow the dark one. Existing accessors must stay unchanged.

The card carries a regular and a dark background colour, but the dark one comes out through getLabel exactly as stored. That accessor's name says nothing about themes, and it makes no attempt to cope with a missing value. Anyone drawing the card in dark theme has to read the backgroundColorDark field directly or know that getLabel means the dark colour, then decide what to do when it is null. The card holds both colours, so it is the natural place for that choice.

I don't want to put the fallback inside getLabel. It implements BackgroundColorProvider, and code working through that interface may rely on null meaning that no dark colour was supplied. A separate method that takes the theme as a boolean leaves that contract alone. I also prefer a distinct name to an overload of an existing accessor, so nobody confuses the raw value with the resolved one. The interface itself can stay as it is, since only this card needs the behaviour for now.

Take a card with backgroundColor "#FFFFFF" and backgroundColorDark null. Today getLabel returns null, and it still will, while the new method returns "#FFFFFF" for dark theme. If backgroundColorDark is "#101010", dark theme gets "#101010" and light theme gets "#FFFFFF". A dark value of only spaces is no more usable as a colour than null, so I treat it as missing too. The fallback runs one way only: a light screen given the dark colour would probably end up with unreadable text, so a card with no regular colour returns null for light theme. When both are missing, dark theme returns null as well, and the caller still needs its own default.

The method only reads two fields, so it adds no state and should not affect what gets serialized. The class comment should mention the rule, because the asymmetry is easy to miss. Tests should pin down dark theme with a present, null and blank dark colour, light theme with only a dark colour set, and getLabel still returning the stored value in each case.

@@ -3,7 +3,9 @@
  * plus title, subtitle and button parts that default to fresh empty objects rather than null. The
  * no-arg constructor and the bitmask constructor fill the same six fields, and the mask decides
  * field by field whether the argument or the default is kept. equals, hashCode and toString cover
- * all six fields in the same order.
+ * all six fields in the same order. backgroundColorForTheme resolves the two background colours
+ * for a light or dark screen; the fallback runs from dark to regular only, and the plain accessors
+ * keep returning the stored values.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
     @Override // unnamed.BackgroundColorProvider
     public final String getLabel() {
         return this.backgroundColorDark;
+    }
+
+    /**
+     * Returns the background colour to draw for the given theme. Dark uses backgroundColorDark, or
+     * backgroundColor when the dark value is null or blank. Light always gets backgroundColor, even
+     * when that is null, and never borrows the dark value.
+     */
+    public final String backgroundColorForTheme(boolean darkTheme) {
+        if (!darkTheme) {
+            return this.backgroundColor;
+        }
+        String str = this.backgroundColorDark;
+        if (str == null || str.trim().isEmpty()) {
+            return this.backgroundColor;
+        }
+        return str;
     }
 
     @Override
